The intimacy popup does not always draw what the latest data says. In the progress message, the highlight on the amount still needed and on the next level is only placed right when the translated text puts its placeholders in one particular order. Another wording highlights the wrong characters, or can throw while the popup is being filled in. Separately, when the new data has no love lock, an earlier one stays on screen. Highlights should follow the inserted values in any wording, and the love-lock section should appear only when there is one.

The popup is filled through `update`, and the chat activity keeps a single lazily created `IntimacyInfoPopup` on which it calls `update`. So the same views can be drawn more than once, and each call has to leave them matching the data it was given. Two parts fall short of that: the highlighted progress message and the love-lock section.

The progress message is a `MessageFormat` template with four placeholders. The present code formats it into a plain string and then works out where to put the spans by searching the template, not the result. It takes the index of `{0}` as the start of the amount, and the index of `{1}`, shifted by the amount's length minus 3, as the start of the next level. Those sums hold only if nothing before `{0}` changes length, and if `{0}` is the only replacement before `{1}`.

The comment there admits that `{0}` must come before `{1}`, but the real condition is stricter, because `{2}` or `{3}` standing earlier also moves everything. Take the template "{2}/{3}, need {0} to Lv{1}", an amount of "120", a current value of "1380", a threshold that arrives as the text "1500", and level 9. The result reads "1380/1500, need 120 to Lv10". In the template `{0}` sits at 14, so the present code styles 14 to 17, which is "d 1". For the level it computes 23 + 3 - 3 = 23 and styles 23 to 25, which is "Lv". Both highlights miss.

Swapping the two main placeholders is just as bad. With "Lv{1} needs {0} more", an amount of "5" and level 9, the result is "Lv10 needs 5 more". The first span lands on 12 to 13, the space after the 5, and the second on 0 to 2, again "Lv". If the template starts with `{1}` and the amount has fewer than three characters, the computed start is negative and `setSpan` throws. A translator can cause this with a perfectly valid string, so I treat it as a fault in the code, not in the text.

I could search the formatted string for the amount instead, but that is ambiguous: an amount of "5" also occurs inside "1500". I could also extend the offset sums to all four placeholders, yet that would mean a small template parser handling quoting and repeated placeholders, which `MessageFormat` already does. Asking translators to keep a fixed order is no answer either, since grammar decides that order.

`MessageFormat` can report where each argument ended up. `formatToCharacterIterator` returns the formatted text with every inserted argument tagged by `MessageFormat.Field.ARGUMENT`, whose value is the placeholder's index. I read the text run by run, append each run to a `SpannableStringBuilder`, and style the run if its index is one of those I want highlighted. The positions then come from the output itself. The instance is built from the same template with the default locale, as the static `format` does, so the wording and digits should be what users read today.

For the first example, the new code finds argument 0 at 16 to 19, "120", and argument 1 at 25 to 27, "10". For the swapped one it styles "5" at 11 to 12 and "10" at 2 to 4. An ordinary template such as "Need {0} to Lv{1}" with "120" and level 9 still gives 5 to 8 and 14 to 16, exactly what the present arithmetic yields.

One detail matters because I set spans while the text is still growing. The present flag, `SPAN_EXCLUSIVE_INCLUSIVE`, makes a span swallow text inserted at its end, so the words after the amount would become highlighted too. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead. It covers the same characters, and nothing is appended inside a finished highlight.

Empty or absent values need no special branch. If the amount is an empty string, its placeholder produces no run and no span. If a translation leaves out `{0}` altogether, the search today returns -1 and `setSpan` throws, whereas the run-based code has nothing to style. A placeholder used twice is highlighted in both spots, which seems the sensible reading.

The sizes stay at 24 for the amount and 20 for the next level, both in dp, and the colour stays `#D061CC`. Since the helper takes a map from placeholder index to size, I give those indexes and sizes names so the call reads without counting arguments. The same colour literal colours the level number on each privilege page, so that spot should read the shared constant as well; its output does not change.

The love-lock part is simpler. Today the views are written only inside `data.loveLockConfig?.let`, so a null config does nothing, and the comment says outright that whatever was there earlier stays. If one update carries a love lock with its icon and title and the next has none, the old icon and title remain on screen as though they were current.

I turn that into a plain null check: no config removes `layoutLoveLocks`, and a config shows it again before filling it in. The show half matters as much as the remove half, because otherwise a section hidden once would never return. I prefer hiding the container to blanking each view, as blanks would probably leave an empty frame. This relies on `layoutLoveLocks` wrapping the icon and texts in the layout, which its name suggests but which is worth checking.

Callers see no change in signature: `update` still takes one `IntimacyInfoRsp`. What they will notice is that the love-lock section disappears when the data has none, and that highlights fall on the values where the wording used to throw them off. The comments that describe the old behaviour have to change too, both the remark about leftover love-lock content and the summary of what `update` does.

A test should build the progress text from templates in the usual order, with `{1}` first, and with `{2}` and `{3}` ahead of `{0}`, and assert that the substrings under the spans are exactly the amount and the next level. It should include a one-character amount with `{1}` at the very start, and a template without `{0}`. For the love lock, I would call `update` with a config, then without, then with one again, and check that the section is visible, gone and visible. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * name, progress toward the next level, a paged banner of per-level privileges and an optional
  * love-lock section. The popup cannot be dismissed by touching outside it; only the close button
  * dismisses it. Views are found lazily, so they resolve against the layout that init sets. Callers
- * build the popup and then call update, which fills in the texts and hands the config list to
+ * build the popup and then call update, possibly many times. Each call redraws the texts, shows or
+ * removes the love-lock section to match the data, and hands the config list to
  * IntimacyConfigAdapter. The adapter binds one IntimacyConfigHolder per page, and the arrow
  * buttons step the banner one page at a time.
  */
@@ -42,6 +43,19 @@
 import java.text.MessageFormat
 
 class IntimacyInfoPopup(context: Context) : BasePopupWindow(context) {
+  private companion object {
+    /** Color of every highlighted number in the popup. */
+    const val HIGHLIGHT_COLOR = "#D061CC"
+
+    /** Placeholder index and text size of the amount still needed, in the progress message. */
+    const val UPGRADE_VALUE_ARGUMENT = 0
+    const val UPGRADE_VALUE_SIZE_DP = 24
+
+    /** Placeholder index and text size of the next level, in the progress message. */
+    const val NEXT_LEVEL_ARGUMENT = 1
+    const val NEXT_LEVEL_SIZE_DP = 20
+  }
+
   /**
    * Each lookup runs on first access, which happens only after setContentView in init has attached
    * dialog_intimacy_info.
@@ -77,6 +91,11 @@
     btnClose.setOnClickListener { dismiss() }
   }
 
+  /**
+   * Redraws the popup from [data]. It can be called again on the same popup: the love-lock section
+   * follows the latest data, so it goes away when [data] has no love lock and comes back when a
+   * later call brings one.
+   */
   fun update(data: IntimacyInfoRsp) {
     // The start position is set before setAdapter, so the adapter starts from the page indexed by
     // the current level.
@@ -92,31 +111,23 @@
       val progressText = asString(R.string.intimacy_upgrade_progress, context)
       // Placeholders: {0} is the amount still needed, {1} is the next level, {2} is the current
       // value (shown as "0" when empty) and {3} is the next level's threshold.
-      val format = MessageFormat.format(
+      formatHighlighted(
         progressText,
+        mapOf(
+          UPGRADE_VALUE_ARGUMENT to UPGRADE_VALUE_SIZE_DP,
+          NEXT_LEVEL_ARGUMENT to NEXT_LEVEL_SIZE_DP
+        ),
         data.upgradeIntimacyVal, data.intimacyLevel + 1,
         data.intimacyVal.ifEmpty { "0" }, data.nextIntimacyLevelVal
       )
-      val spannableStringBuilder = SpannableStringBuilder(format)
-      // Template offsets are reused as offsets in the formatted text, so {0} must come before {1}
-      // in the template. For example, "Need {0} to Lv{1}" with "120" gives first=5 and firstEnd=8.
-      val first = progressText.indexOf("{0}")
-      val firstEnd = first + data.upgradeIntimacyVal.length
-      // The size is given in dp, because the second argument marks it as device-independent.
-      spannableStringBuilder.setSpan(AbsoluteSizeSpan(24, true), first, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-      spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#D061CC")), first, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-      // "{1}" is shifted by the length difference between "{0}" and its replacement
-      val second = progressText.indexOf("{1}") + data.upgradeIntimacyVal.length - 3
-      // The span covers the digits of the next level. For example, level 9 gives "10", which is 2
-      // characters, so in the example above it spans 14 to 16.
-      val secondEnd = second + "${data.intimacyLevel + 1}".length
-      spannableStringBuilder.setSpan(AbsoluteSizeSpan(20, true), second, secondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-      spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#D061CC")), second, secondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-      spannableStringBuilder
-    }
-    // With no love-lock config, these views keep whatever the layout or an earlier update left in
-    // them.
-    data.loveLockConfig?.let { loveLock ->
+    }
+    val loveLock = data.loveLockConfig
+    if (loveLock == null) {
+      // An earlier update may have filled the section in, so it is removed as a whole rather than
+      // left showing a love lock that the current data does not have.
+      layoutLoveLocks.remove()
+    } else {
+      layoutLoveLocks.show()
       ivLoveLocks.load(context, loveLock.icon)
       tvLoveLocks.text = loveLock.title
       // An empty link removes the rule text entirely, so no click target leads nowhere.
@@ -137,6 +148,42 @@
   }
 
   /**
+   * Formats [template] with [arguments] as MessageFormat does, and highlights the arguments whose
+   * placeholder index is a key of [sizesDp], each in the text size given there.
+   *
+   * The positions come from the formatted text, so the placeholders may stand in any order, be
+   * repeated or be left out. For example, "Lv{1} needs {0} more" with "5" and 10 gives
+   * "Lv10 needs 5 more", with argument 1 at 2 to 4 and argument 0 at 11 to 12.
+   */
+  private fun formatHighlighted(
+    template: String,
+    sizesDp: Map<Int, Int>,
+    vararg arguments: Any?
+  ): CharSequence {
+    val formatted = MessageFormat(template).formatToCharacterIterator(arguments)
+    val text = SpannableStringBuilder()
+    while (formatted.index < formatted.endIndex) {
+      // Each run is either one inserted argument or the fixed text between two of them, for which
+      // the attribute is null.
+      val argument = formatted.getAttribute(MessageFormat.Field.ARGUMENT) as? Int
+      val runLimit = formatted.getRunLimit(MessageFormat.Field.ARGUMENT)
+      val start = text.length
+      while (formatted.index < runLimit) {
+        text.append(formatted.current())
+        formatted.next()
+      }
+      val sizeDp = argument?.let { sizesDp[it] }
+      if (sizeDp != null) {
+        // The end is exclusive, because the span would otherwise grow over the runs appended next.
+        // The size is given in dp, because the second argument marks it as device-independent.
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return text
+  }
+
+  /**
    * Builds the banner pages from the list passed to the popup, with one page per IntimacyConfig.
    */
   class IntimacyConfigAdapter(mData: List<IntimacyConfig>) : BannerAdapter<IntimacyConfig, IntimacyConfigHolder>(mData) {
@@ -151,7 +198,7 @@
       holder.tvLevelName.text = Html.fromHtml(
         MessageFormat.format(
           asString(R.string.intimacy_level_privilege_format, holder.itemView.context),
-          TextTool.wrapperColor("#D061CC", data.level.toString())
+          TextTool.wrapperColor(HIGHLIGHT_COLOR, data.level.toString())
         )
       )
       // Both branches set both views, because holders are reused across pages and would otherwise
